Dashboards on a report screen stay stale when a value in a sub-detail row changes. A dashboard refresh happens only when a field of the main report is edited. Edits to sub-detail rows, such as a quantity or amount on a line, update the row in its sub-detail view but never touch a dashboard bound to that column. Sub-detail changes should refresh the dashboards bound to the changed column in the same way as master-field changes. Silent changes, such as those made while a record loads, should still trigger no refresh.

Today the task splits into two branches once the column is found and the record is confirmed to still be on screen. For a sub-detail field it posts an `updateDataRow` call to the row's `RFormSubdetailView`, unless that view already has a refresh pending. For a master field it posts a `SyncControlValueTask` when the editor shows a different value. Then, only in that master branch and only when `silent` is false, it walks `columnValueKeys.get(column)` and schedules `refresh()` 10 ms later for every key whose widget in `fieldWidgets` is a `DashboardView`.

That is the cause of the gap. The dashboard walk sits inside the `else` of `if (isSubDetail)`, so a sub-detail change can never reach it. The walk does not depend on any master-only state. It reads the column, `columnValueKeys` and `fieldWidgets`, all of which are screen-wide. The master editor (`columnEditor`) is the only thing that is truly master-only, and the walk does not use it. Dashboards probably sit on the master screen and summarise data that includes sub-detail rows. A dashboard bound to a sub-detail column therefore shows an old figure until some unrelated master edit or a full reload refreshes it.

I want both branches to refresh the dashboards, with the same rules: only when not `silent`, only the `DashboardView` widgets listed under the changed column, and the same 10 ms delay and exception logging. The cleanest way to guarantee identical rules is to lift the existing loop out of `run()` into a private method of `FieldChangeTask` that takes the column. Each branch then calls it behind its own `!silent` check. The method body is the present loop almost unchanged. Where the old code used one compound condition, the null and `containsKey` checks become an early return, and the missing widget becomes a `continue`. These are only flatter forms of the same tests, kept so the deep indentation does not grow further.

Another obvious option is to move the existing block below the `if (isSubDetail) … else …` statement so it runs for both. I prefer the helper and two calls. The master branch keeps its comment and its order: sync first, then dashboards. The sub-detail call sits after the row-update block and does not depend on whether `subDetailViews` contains the report code or on `isRefreshPending()`. A pending refresh of the row view says nothing about the dashboards, so a change must not skip the dashboard refresh just because the row view is busy. Both placements reach the same result, but the helper keeps the two calls symmetric and obvious in each branch.

The `silent` flag keeps its documented meaning. The class comment says silent skips the clearing of dependent fields and the dashboard refreshes, and that becomes true for sub-detail fields too, not just by accident for master ones. The caller passes its loading state as `silent`. A record being loaded, with its sub-detail rows filling in one by one, therefore still posts no dashboard refreshes. That matters, because otherwise a master record with many lines would schedule one refresh per line field during load.

Whether sub-detail columns actually appear as keys in `columnValueKeys` depends on how the screen builds that map. The lookup uses the `Column` object taken from `band.getSubDetailReport().getColumn(field.getKey())`. The screen probably registers dashboard sources with the same objects it gets from the bands, but that still has to be checked where the map is filled. If a sub-detail column is not in the map, the helper returns at once and nothing changes, so the new call is harmless in that case.

The early-return checks above stay as they are and already protect the new call. A sub-detail change whose parent record belongs to another report code, or to a record other than `currentRecord`, returns before reaching either branch. So a dashboard is never refreshed for a row of a master record that is no longer shown. The finally block is untouched, so the token is still removed from `pendingTasks` and `ScheduleRefreshTask` is still posted on every exit.

Take a concrete case. The main report has a dashboard widget stored in `fieldWidgets` under the key "totals", and `columnValueKeys` maps the sub-detail column Qty of the lines report to a list containing "totals". The user changes Qty on a line from 2 to 5, with `silent` false. Under the present lines, `isSubDetail` is true, the row update is posted to the lines view, and nothing else happens. "totals" keeps showing the sum computed with 2. Under the new lines, the same row update is posted, and then the helper finds "totals" in `fieldWidgets`. It is a `DashboardView`, so its `refresh()` is posted 10 ms later and the dashboard picks up 5.

A master-field change behaves exactly as before. Take a main-report column Status mapped to "statusChart", changed from "open" to "closed", not silent. The helper is reached from the same place the old loop stood, with the same column. It makes the same containment checks, skips non-dashboard editors, and posts the same delayed refresh. A silent change of either kind posts no dashboard refresh, as before for master fields.

Some edge cases. If `columnValueKeys` is null, the helper returns before touching it, matching the old null test. If a listed key has no widget, it is skipped, as before. If a listed widget is an ordinary editor rather than a dashboard, it is left alone. The anonymous `Runnable` captures `editor` as final, exactly as the old code did. The exception inside the delayed refresh is still logged under "ReportInScreen.onFieldValueChanged", so log filtering keeps working.

One consequence to note is load. Bulk sub-detail edits that are not silent will now post one delayed refresh per change. That happens, for instance, during the copy-from-subdetail path, where lookups are skipped but `silent` may be false. This is the same per-change behaviour master fields already have, and each refresh is a single small posted task. I am not adding coalescing here, because the master path has none either, and this change is only about giving sub-detail changes the same treatment.

Besides the two call sites and the new method, the header comment needs mending. It currently says the task posts a sub-detail row update, a `SyncControlValueTask`, "or dashboard refreshes", which reads as if dashboards were a third alternative to the other two. It should say that dashboard refreshes follow in either case. The comment describing the moved loop goes with it onto the method, so nothing at the old site refers to code that is no longer there.

A test should pin down three things. A non-silent sub-detail change whose column is listed in `columnValueKeys` posts a refresh for each listed `DashboardView`, and it does so even when the sub-detail view reports a pending refresh. A silent sub-detail change posts none. A master change still posts exactly the refreshes it did before, after the sync task.

A further case worth covering is a sub-detail change for a record whose parent is not the current record. It must return early and post neither a row update nor a dashboard refresh, which confirms the new call sits behind the existing screen checks.

@@ -3,8 +3,9 @@
  * work on the same field whose value differs, and finds the field's column in the main report or
  * in a sub-detail band. It stops if the screen has moved to another record. Otherwise it clears
  * dependent address or file name fields when a value is removed, queues a FormulaRecalcTask for
- * lookups and formulas, and posts UI updates to the screen handler: a sub-detail row update, a
- * SyncControlValueTask for the editor, or dashboard refreshes. The finally block removes this
+ * lookups and formulas, and posts UI updates to the screen handler: a sub-detail row update or a
+ * SyncControlValueTask for the editor, followed in either case by refreshes of the dashboards
+ * bound to the changed column of the main report or of a sub-detail. The finally block removes this
  * task's token from the pending list and posts a ScheduleRefreshTask, which may later release the
  * wake lock taken here.
  */
@@ -24,7 +25,8 @@
 
 	/**
 	 * Holds the inputs of one change. silent skips the clearing of dependent fields and the
-	 * dashboard refreshes, and is also passed on to formula recalculation; forceLookup and
+	 * dashboard refreshes for master and sub-detail fields alike, and is also passed on to
+	 * formula recalculation; forceLookup and
 	 * refreshLookup are only handed to executeLookup.
 	 */
 	class FieldChangeTask implements Runnable {
@@ -242,6 +244,10 @@
 										}
 									});
 					}
+					// Dashboards may show values of sub-detail columns, so they are refreshed
+					// whether or not the sub-detail view already has a refresh pending.
+					if (!silent)
+						refreshDashboards(column);
 				} else { // need to sync control value
 					// Post a sync only when the editor shows a value different from the field's,
 					// so the editor is not rewritten with its own value.
@@ -252,37 +258,8 @@
 								.post(new SyncControlValueTask(this, ct,
 										columnEditor));
 					}
-					// Dashboards listed in columnValueKeys for this column are refreshed 10 ms
-					// later; other editors under those keys are left alone.
-					if (!silent
-							&& detailListener.reportScreen.columnValueKeys != null
-							&& detailListener.reportScreen.columnValueKeys
-									.containsKey(column)) {
-						for (String key : detailListener.reportScreen.columnValueKeys
-								.get(column)) {
-							if (detailListener.reportScreen.fieldWidgets
-									.containsKey(key)) {
-								final ColumnEditorView editor = detailListener.reportScreen.fieldWidgets
-										.get(key);
-								if (editor instanceof DashboardView) {
-									detailListener.reportScreen.handler
-											.postDelayed(new Runnable() {
-												public void run() {
-													try {
-														((DashboardView) editor)
-																.refresh();
-													} catch (Exception e) {
-														RFormUtil
-																.logException(
-																		"ReportInScreen.onFieldValueChanged",
-																		e);
-													}
-												}
-											}, 10);
-								}
-							}
-						}
-					}
+					if (!silent)
+						refreshDashboards(column);
 
 				}
 			} catch (Exception e) {
@@ -297,4 +274,38 @@
 						.post(new ScheduleRefreshTask(this));
 			}
 		}
+
+		/**
+		 * Refreshes, 10 ms later, each dashboard listed in columnValueKeys for the given column,
+		 * which may belong to the main report or to a sub-detail report; other editors under
+		 * those keys are left alone. Callers skip this for silent changes.
+		 */
+		private void refreshDashboards(Column column) {
+			if (detailListener.reportScreen.columnValueKeys == null
+					|| !detailListener.reportScreen.columnValueKeys
+							.containsKey(column))
+				return;
+			for (String key : detailListener.reportScreen.columnValueKeys
+					.get(column)) {
+				if (!detailListener.reportScreen.fieldWidgets.containsKey(key))
+					continue;
+				final ColumnEditorView editor = detailListener.reportScreen.fieldWidgets
+						.get(key);
+				if (editor instanceof DashboardView) {
+					detailListener.reportScreen.handler
+							.postDelayed(new Runnable() {
+								public void run() {
+									try {
+										((DashboardView) editor).refresh();
+									} catch (Exception e) {
+										RFormUtil
+												.logException(
+														"ReportInScreen.onFieldValueChanged",
+														e);
+									}
+								}
+							}, 10);
+				}
+			}
+		}
 	}
